On a slow or stalled network the splash screen can sit on its spinner indefinitely. Both startup requests use an HTTP client with no connect or read timeout. The main screen opens only after the banner request finishes, so a server that accepts the connection but never answers keeps the user stuck. Startup should always move on within a bounded time. Each request should give up after a reasonable wait, and there should be an overall limit after which the main screen opens anyway. The two paths must never open the main screen twice.

Right now onCreate starts GetVersion. Its onPostExecute records the MoEngage existing-user flag and starts LoadBanners. Only LoadBanners' onPostExecute starts MainActivity and finishes the splash; it and onDestroy dismiss the spinner. Both doInBackground methods build a plain `new DefaultHttpClient()` with no parameters and call `client.execute(httpget)`, then `EntityUtils.toString(entity)`. Every exception is caught, so a failed request still lets the chain continue. The header comment says the chain reaches MainActivity "without network or valid JSON", and for a refused connection or bad JSON that is true.

The gap is a request that neither succeeds nor fails. A client built with no HttpParams probably has no connect timeout and no socket read timeout, since the Apache defaults are infinite. A server that accepts the TCP connection and then stays silent blocks `client.execute` forever. So does a connection stuck in a captive portal or a half-open mobile link. No exception is thrown, onPostExecute never runs, and the user sees a spinner with no way forward except pressing back. The chain is also strictly sequential, so a stall in GetVersion keeps LoadBanners from ever starting.

I want two things that serve the same goal. First, each request should give up on its own after a bounded wait, so one stall turns into an ordinary caught exception and the chain continues as it already does for other failures. Second, the whole splash needs a ceiling. Per-request timeouts alone do not bound the total. Two requests each get a connect wait and a read wait. The socket timeout is an inactivity limit per read, not a cap on the whole download, so a server trickling bytes can keep resetting it.

For the per-request part I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. These live in org.apache.http.params, part of the same HTTP library the file already imports from, so no new dependency is involved. Both tasks build their client the same way, so I put that in one static helper on Splash and have both doInBackground methods call it instead of `new DefaultHttpClient()`. The inner AsyncTask classes are non-static and can call it directly. When the timeout hits, execute throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions. GetVersion's catch of Exception handles them, and LoadBanners' catch of IOException does too. No catch block needs to change, and the existing "log and carry on" behaviour covers the new failure.

I considered bounding the total by calling AsyncTask.get with a timeout or cancelling the tasks. get would block the main thread, which is worse than the current spinner. Cancelling tasks does not interrupt a blocked socket read reliably, and a cancelled task skips onPostExecute, which would break the chain's own opening path. A Handler on the main thread posting a delayed Runnable is the simplest fit. It runs where starting an activity is allowed, does not touch the background work, and can be removed when the normal path wins. android.os.Handler is platform API from the same package as the AsyncTask and Bundle already imported.

Once two paths can open the main screen, the opening code must live in one place with a guard. I move the body of LoadBanners.onPostExecute into a private openMainScreen method on Splash. It keeps the existing `isFinishing()` check so a user who pressed back still gets no main screen. It adds a `mainOpened` flag that is set before starting the activity and checked first. It also removes the pending deadline callback. The rest is what the old onPostExecute did: start MainActivity, finish, tp.dismiss, tp.hide. LoadBanners.onPostExecute then only calls openMainScreen and super. The intent is built with Splash.this rather than the task's stored context. That is the same object, since onPostExecute of GetVersion constructs LoadBanners with Splash.this. I leave the context field in place.

The deadline Runnable logs and calls openMainScreen. It is posted right after `new GetVersion().execute()` in onCreate, so the clock starts when the chain starts. onDestroy removes it before dismissing the dialog. That way a splash destroyed for any other reason, for example back pressed, does not try to start MainActivity from a dead activity later. openMainScreen would refuse anyway because isFinishing is true, but leaving a callback that holds the activity is untidy.

If the deadline wins while GetVersion is still running, GetVersion keeps running in the background. Its onPostExecute still records the MoEngage flag and still starts LoadBanners. I deliberately leave that chain alone. The MoEngage flag still gets recorded. The banner list may still be fetched and written to the Banners preferences, so the next launch probably has fresh banners even if this one was too late. When LoadBanners then finishes, openMainScreen sees `mainOpened` and returns, so MainActivity is not started a second time.

For values I pick a 10 second connect timeout, a 10 second socket timeout and a 20 second overall limit, kept as named constants next to the banner URL. The overall limit is the hard promise to the user. The per-request values mostly make sure a single dead request fails fast enough that the second request still has a chance inside the overall window.

Take a server that accepts connections and never answers. Today GetVersion blocks in execute with no bound, LoadBanners never starts, and the spinner stays until the user leaves. With the new lines, GetVersion's read times out after about 10 seconds. The catch logs it, onPostExecute records the MoEngage flag and starts LoadBanners, and that request blocks again. At 20 seconds after onCreate the deadline fires, openMainScreen sets `mainOpened`, starts MainActivity, finishes the splash and dismisses the spinner. When LoadBanners' read times out at roughly the 20 second mark as well, its onPostExecute finds the flag set, or the activity finishing, and does nothing.

On a healthy network where both requests finish in about a second, the old and new behaviour match. LoadBanners' onPostExecute calls openMainScreen, which removes the deadline callback and opens the main screen exactly as before. The 20 second Runnable never runs. Banners and the version code are written as today, in the same stored format, because the parsing code is untouched.

Two comments become false and need mending. The header comment now needs to say that stalled requests time out and that the splash moves on after a fixed limit. The comment on `tp` says it is dismissed when LoadBanners opens the main screen, but it is now dismissed whenever the main screen opens. The comment about the back press moves with the isFinishing check into openMainScreen. The onCreate comment about the two requests never overlapping stays true, since the chain itself is unchanged.

A test should pin down three things. On the activity built with Robolectric, advancing the main looper past the overall limit with no network response should leave the splash finishing and the next started activity should be MainActivity. If LoadBanners then completes, no second MainActivity intent should appear. And if the splash is destroyed before the limit, advancing the clock afterwards should start nothing. The existing Robolectric setup calls only build and set up the activity and do not advance the clock, so they should still get the same activity they get today.

@@ -5,7 +5,10 @@
  * LoadBanners. LoadBanners fetches a JSON array, collects each entry's image path with spaces
  * escaped, stores the list under Banners, then opens MainActivity and finishes the splash. Every
  * failure in either request is caught and logged, so the chain still reaches MainActivity without
- * network or valid JSON. The remaining helpers read or set flags and location on demand.
+ * network or valid JSON. Both requests use connect and read timeouts so a stalled server fails like
+ * any other error, and a deadline opens MainActivity after MAX_SPLASH_MS even if the chain has not
+ * finished; whichever comes first opens the main screen, only once. The remaining helpers read or
+ * set flags and location on demand.
  */
 package com.dorlatix.buyers;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +47,29 @@
 public class Splash extends BaseActivity {
 
 	/**
-	 * Shown when GetVersion starts; dismissed when LoadBanners opens the main screen and again in
-	 * onDestroy.
+	 * Shown when GetVersion starts; dismissed when the main screen opens and again in onDestroy.
 	 */
 	TransparentProgressDialog tp = null;
 	private String featured = "http://shop.example/buyerapi.php?key=YOUR_API_KEY&action=home-page&type=banner";
+
+	/** How long each request may wait to connect before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long each request may wait for data between reads before giving up. */
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+	/** Longest time the splash stays up before the main screen opens anyway. */
+	private static final int MAX_SPLASH_MS = 20000;
+
+	/** Set once the main screen has been started, so a second path does not start it again. */
+	private boolean mainOpened = false;
+	private final Handler handler = new Handler();
+	/** Opens the main screen when the requests take longer than MAX_SPLASH_MS. */
+	private final Runnable splashDeadline = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("splash", "deadline reached, opening main screen");
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,9 @@
 		// This starts the chain; LoadBanners is launched only from GetVersion's onPostExecute, so
 		// the two requests never overlap.
 		new GetVersion().execute();
+		// Bounds the whole chain: the main screen opens after MAX_SPLASH_MS even if a request
+		// is still running.
+		handler.postDelayed(splashDeadline, MAX_SPLASH_MS);
 
 	}
 
@@ -83,7 +111,7 @@
 
 			try {
 				String url = "http://shop.example/buyerapi.php?key=YOUR_API_KEY&action=version";
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = createHttpClient();
 				HttpGet httpget = new HttpGet(url);
 				HttpResponse response = client.execute(httpget);
 				HttpEntity entity = response.getEntity();
@@ -131,15 +159,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The user left the splash with back: no main screen
-			if (isFinishing())
-				return;
-			// finish removes the splash, so back from MainActivity does not return to it.
-			Intent in = new Intent(context, MainActivity.class);
-			startActivity(in);
-			finish();
-			tp.dismiss();
-			tp.hide();
+			// Does nothing when the deadline already opened the main screen or the user left.
+			openMainScreen();
 			super.onPostExecute(result);
 		}
 
@@ -153,7 +174,7 @@
 			try {
 
 				String url = urls[0];
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = createHttpClient();
 				HttpGet httpget = new HttpGet(url);
 				HttpResponse response = client.execute(httpget);
 				HttpEntity entity = response.getEntity();
@@ -218,9 +239,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending deadline must not try to open the main screen from a destroyed splash.
+		handler.removeCallbacks(splashDeadline);
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		tp.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the client for the startup requests with connect and read timeouts, so a stalled
+	 * server throws an IOException instead of blocking the chain.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Called when LoadBanners ends and by the
+	 * deadline; whichever comes first opens the screen and the later call does nothing.
+	 */
+	private void openMainScreen() {
+		// The user left the splash with back: no main screen
+		if (mainOpened || isFinishing())
+			return;
+		mainOpened = true;
+		handler.removeCallbacks(splashDeadline);
+		// finish removes the splash, so back from MainActivity does not return to it.
+		Intent in = new Intent(Splash.this, MainActivity.class);
+		startActivity(in);
+		finish();
+		tp.dismiss();
+		tp.hide();
 	}
 
 	/**
